Decoding into a TeamDataDetail that already holds data can leave a mix of two records. If unpackData throws partway, the fields read so far are already overwritten. If it succeeds but a user list arrives with a count of zero, the previous members or secretarys stay in place and look current. The creator and department objects are also overwritten in place, including ones a caller passed in.

A decode should take effect completely or not at all. Zero-count lists should read back as null, and creator or department objects obtained or supplied earlier should stay unchanged. Byte layout, error codes and results on a fresh object must remain as they are.

The trouble in unpackData comes from where it puts things. Each value goes straight from the buffer into its field: teamId_ is assigned as soon as its tag passes, then teamName_, then createTime_, and so on down to the departments. The object being decoded into doubles as scratch space, so any exception after the first assignment leaves it part old and part new. The existing comment says as much: a failed unpack can leave the object partly updated.

Take a record whose teamId_ is 1 and whose teamName_ is "A", and give it input that carries team id 42 followed by a tag that matchType rejects for the string field. Today the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the record afterwards has teamId_ 42 with the name "A". That pair never existed on either side. With decoding kept in locals, the same exception comes out and the record still says 1 and "A".

The second problem needs no error at all. The list branch creates a new ArrayList only when _len_ is greater than 0, and otherwise leaves the field alone. On a new object that means null, which is fine. On a record that already holds two members, a valid input with id 7 and a member count of 0 ends with teamId_ 7 and the two members of the earlier team. Nothing tells the caller that those members are left over. The secretarys block has the same shape and the same flaw.

The third problem is aliasing. The creator is decoded into whatever object creator_ refers to, and a new one is made only if the field is null. So an object handed in through setCreator is rewritten by a later decode, and so is one that somebody fetched through getCreator and kept. If two records share one creator object, decoding the first alters the second. The departments object is treated the same way. It also means that any nested content that a decode does not overwrite can survive from the earlier record.

All three have one cause, so I want one remedy: read the whole record into locals and assign the seven fields at the very end. I considered clearing the fields on entry instead. That would deal with the leftover lists, but a failed decode would then destroy the good data that was there before, which is worse than what happens now. Saving the old values and restoring them in a catch block would cover the plain fields, but not a creator that has already been partly overwritten in place, and it would have to handle unchecked exceptions as well.

Decoding into a second TeamDataDetail and copying across is also possible, but it needs the same seven assignments plus an extra object and a method to do the reading. Locals are simpler, and their underscore names fit the style that the setters already use for parameters.

The creator and the departments each get a fresh object on every decode. It is the only way to keep the old ones intact, because their own unpackData writes into the receiver. This costs one small allocation each for a reused record. The null checks that recreated them disappear, since a field that was set to null is simply given the new object at the end.

The two lists are read by nearly identical blocks, and both now need the same new rule for a zero count. I would rather state that rule once, so the list reading moves into a private helper that returns null for zero and a filled list otherwise. The tag check is repeated before every field, and the list helper needs it too, so it becomes a small helper as well. Both are private and static, and being static matters a little here: neither can touch the record while it is still being decoded.

The order of reads and checks has to stay exactly as it is, because this is a wire format. The tags are still expected as 2, 3, 2, 6, 4, 4 and 6, each checked before its value is read. The count is still rejected with code 3 and PACK_LENGTH_ERROR when it is negative or above 10485760, before it is used as a capacity, so a count of exactly 10485760 is still accepted. I keep the messages and codes untouched, because a caller may be telling errors apart by them.

The loop that skips fields from newer protocol versions deserves attention. It starts at index 7 and runs up to _length_. If the assignments came before it, a failure while skipping would raise an exception from a record that had already changed. Placing them after the loop closes that gap, so nothing that can fail in the buffer comes after the first assignment. The assignments themselves are plain stores and cannot fail halfway.

What this does not do is rewind the buffer. After a failed decode the PackBuffer has still been read up to the point of failure, as it is today. The promise covers the record only, and I want the method comment to limit itself to that. It is also no promise about threads: the seven stores happen one after another, so another thread reading at the same moment could still see a mixture.

For existing callers the common path is a new TeamDataDetail followed by one unpackData, which is probably how the service client handles a reply. There the result is the same: a count of zero gives null, a positive count gives a list, and creator and departments are filled in objects. The difference shows only on a reused record or after a failure. Code that fetched the creator and expected a later decode to refresh it would have to call the getter again. I doubt that anything depends on this, but it is still worth checking, and the getters and setters should say it where a reader will look.

The comments have to move with the behaviour. The note about partly updated objects and the one about a zero count keeping the old list both become false, so they go. The remark in getMembers that edits to the list show up in the next packData call stays true, but only until a decode swaps the list, so it needs that qualification. The summary at the top of the class should carry the new guarantee too, since that is where the contract between the pack methods is described.

Tests should start with a populated record. One decodes input with zero counts for both lists and expects null from getMembers and getSecretarys. Another feeds input that breaks at each field in turn, and finally inside an extra trailing field, and expects every getter to return what it returned before the call. A third keeps the objects passed to setCreator and setDepartments, decodes successfully, and checks that the getters return different objects while the kept ones are unchanged. A plain round trip on a new object guards the path that must not move.

@@ -3,6 +3,8 @@
  * and converts it to and from a PackBuffer. packData writes a field count and then each field as a
  * type tag followed by its value. size predicts exactly how many bytes that write takes.
  * unpackData reads the same sequence back, checks each tag and throws PackException on a mismatch.
+ * It assigns the fields only after the whole record has been read: a failed call leaves this object
+ * as it was, and a successful one leaves nothing behind from the record held before.
  * All three must walk the fields in the same order, which is also the order names() lists.
  */
 package com.belrebex.protocol.teamschedule;
@@ -58,6 +60,8 @@
 	 * @return 创建者信息
 	 */
 	public TeamScheduleUser getCreator() {
+		// A successful unpackData puts a new object in this one's place and leaves this one
+		// unchanged, so call the getter again after decoding.
 		return creator_;
 	}
 
@@ -67,6 +71,7 @@
 	 * @return 部门信息
 	 */
 	public DepartmentInfos getDepartments() {
+		// Replaced, not refilled, by a successful unpackData, in the same way as the creator.
 		return departments_;
 	}
 
@@ -77,7 +82,8 @@
 	 */
 	public ArrayList<TeamScheduleUser> getMembers() {
 		// Returns the field itself, so edits made through this list show up in the next packData
-		// call.
+		// call. That holds until a successful unpackData, which puts a new list in its place, or
+		// null when the decoded record has no members.
 		return members_;
 	}
 
@@ -87,6 +93,8 @@
 	 * @return 文秘信息
 	 */
 	public ArrayList<TeamScheduleUser> getSecretarys() {
+		// Like the members, this is the field itself, and a successful unpackData replaces it with
+		// a new list, or with null when the decoded record has no secretarys.
 		return secretarys_;
 	}
 
@@ -179,6 +187,8 @@
 	 *            创建者信息
 	 */
 	public void setCreator(TeamScheduleUser _creator_) {
+		// Kept by reference, but unpackData never decodes into it, so the caller's object is not
+		// overwritten by a later decode.
 		this.creator_ = _creator_;
 	}
 
@@ -189,6 +199,7 @@
 	 *            部门信息
 	 */
 	public void setDepartments(DepartmentInfos _departments_) {
+		// Kept by reference and, like the creator, never decoded into by unpackData.
 		this.departments_ = _departments_;
 	}
 
@@ -267,6 +278,9 @@
 
 	/**
 	 * 解包对象
+	 * <p>
+	 * Replaces all seven fields, or none of them if an exception is thrown. A list with a count of
+	 * zero is decoded as null. The read position of the buffer is not restored after a failure.
 	 * 
 	 * @param bb
 	 *            内存包装器
@@ -282,36 +296,73 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// A mismatched tag throws before the value is read, and fields already decoded stay
-		// assigned, so a failed unpack can leave this object partly updated.
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 2)) {
+		// Every value is decoded into a local first. The fields are not touched until the whole
+		// record has been read, so an exception anywhere below leaves this object as it was.
+		requireType(bb, (byte) 2);
+		long _teamId_ = bb.getLong();
+
+		requireType(bb, (byte) 3);
+		String _teamName_ = bb.getString();
+
+		requireType(bb, (byte) 2);
+		long _createTime_ = bb.getLong();
+
+		// The creator and the departments are decoded into new objects, because the current ones
+		// may be shared with a caller and could not be put back after a failure.
+		requireType(bb, (byte) 6);
+		TeamScheduleUser _creator_ = new TeamScheduleUser();
+		_creator_.unpackData(bb);
+
+		ArrayList<TeamScheduleUser> _members_ = unpackUsers(bb);
+		ArrayList<TeamScheduleUser> _secretarys_ = unpackUsers(bb);
+
+		requireType(bb, (byte) 6);
+		DepartmentInfos _departments_ = new DepartmentInfos();
+		_departments_.unpackData(bb);
+
+		// skip fields added by newer protocol versions
+		for (int i = 7; i < _length_; ++i) {
+			bb.skipField();
+		}
+
+		// Nothing is read from the buffer past this point, so the record changes as a whole. Keep
+		// these assignments after the skip loop, which can still fail on a damaged buffer.
+		teamId_ = _teamId_;
+		teamName_ = _teamName_;
+		createTime_ = _createTime_;
+		creator_ = _creator_;
+		members_ = _members_;
+		secretarys_ = _secretarys_;
+		departments_ = _departments_;
+	}
+
+	/**
+	 * Reads the type of the next field and checks it before any of the field's value is read.
+	 * 
+	 * @param bb
+	 *            内存包装器
+	 * @param _type_
+	 *            the base type the field must have
+	 * @throws PackException
+	 *             if the field has another type
+	 */
+	private static void requireType(PackBuffer bb, byte _type_) throws PackException {
+		if (!PackBuffer.matchType((bb.getFieldType()).baseType, _type_)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		teamId_ = bb.getLong();
-
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		teamName_ = bb.getString();
-
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		createTime_ = bb.getLong();
-
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		// The creator is decoded into the existing object and is recreated only when setCreator
-		// has left the field null.
-		if (creator_ == null) {
-			creator_ = new TeamScheduleUser();
-		}
-		creator_.unpackData(bb);
-
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+	}
+
+	/**
+	 * Reads one user list field: its type, the element count and then each element in turn.
+	 * 
+	 * @param bb
+	 *            内存包装器
+	 * @return a new list, or null when the count is zero
+	 * @throws PackException
+	 *             if the field is not a list, the count is out of range or an element is invalid
+	 */
+	private static ArrayList<TeamScheduleUser> unpackUsers(PackBuffer bb) throws PackException {
+		requireType(bb, (byte) 4);
 
 		int _len_ = bb.getInt();
 		// The count is bounded before it becomes an ArrayList capacity, so a corrupt negative or
@@ -320,46 +371,18 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// A zero count creates no list, so the field keeps whatever it held before this call,
-		// which is null on a fresh object.
-		if (_len_ > 0) {
-			members_ = new ArrayList<TeamScheduleUser>(_len_);
-		}
+		// A null list is packed as a zero count, so zero is read back as null. The caller assigns
+		// that null too, which clears a list left over from an earlier record.
+		if (_len_ == 0) {
+			return null;
+		}
+
+		ArrayList<TeamScheduleUser> _users_ = new ArrayList<TeamScheduleUser>(_len_);
 		for (int i = 0; i < _len_; ++i) {
 			TeamScheduleUser user = new TeamScheduleUser();
 			user.unpackData(bb);
-			members_.add(user);
-		}
-
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 4)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-
-		_len_ = bb.getInt();
-		if (_len_ > 10485760 || _len_ < 0) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
-
-		if (_len_ > 0) {
-			secretarys_ = new ArrayList<TeamScheduleUser>(_len_);
-		}
-		for (int i = 0; i < _len_; ++i) {
-			TeamScheduleUser user = new TeamScheduleUser();
-			user.unpackData(bb);
-			secretarys_.add(user);
-		}
-
-		if (!PackBuffer.matchType((bb.getFieldType()).baseType, (byte) 6)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		if (departments_ == null) {
-			departments_ = new DepartmentInfos();
-		}
-		departments_.unpackData(bb);
-
-		// skip fields added by newer protocol versions
-		for (int i = 7; i < _length_; ++i) {
-			bb.skipField();
-		}
+			_users_.add(user);
+		}
+		return _users_;
 	}
 }
